The playback position can stop describing a real place in the course. Asking for a video that the course does not contain pushes the running index to the end while the current motion stays put, and loading another list keeps a position that belonged to the old one. An unknown video should leave the position alone. After a load, the position should follow the current video if it is still present, otherwise return to the start.

The position is held in three values: `currentCategoryPosition`, `currentMotionPosition` and `totalMotionPosition`. They only make sense when they all point at the same motion. `setPlayedVideoUrl` breaks this because it uses `totalMotionPosition` itself as the search counter: it sets it to 0 and increments it for every motion that does not match. The other two are assigned only on a match, so a failed search leaves the running index equal to the number of motions in the list. `addVideoList` breaks it differently, because it replaces `courseList` and `totalMotionNum` but never touches the position.

Take categories of sizes [2,3] with the current motion in the second category at slot 1, so the running index is 3. Searching for an unknown URL today leaves category 1 and slot 1 but moves the running index to 5. The fragment enables its next button from `isLastMotion`, which probably compares the running index with the total, so the button would be disabled in the middle of the course. With a local counter that is copied to `totalMotionPosition` only on a match, the same call leaves 1, 1 and 3.

Now load a list with one category of two videos from that same position. Today `totalMotionNum` becomes 2 while the indexes stay at 1, 1 and 3, and category 1 does not exist in the new list. I want to read the current video's URL before clearing `courseList`, set the three indexes to 0 after the new total is stored, and then call `setPlayedVideoUrl` with that URL. If the video is second in the new list, the result is 0, 1 and 1. If it is absent, the result is 0, 0 and 0. This depends on the search fix, since a failed search would otherwise move the running index to 2 straight after the reset.

Simply resetting to the start on every load would be shorter, but a refresh of the same course would then lose the user's place. Clamping the old indexes to the new sizes would give valid numbers that may point at an unrelated video. Looking the video up by URL avoids both. It has one limit: if a URL occurs more than once, the search stops at the first occurrence, so a reload from a later occurrence moves back to the first. A current video with a null or empty URL cannot be looked up, so the position goes to the start. An empty list still returns early and changes nothing.

The fragment creates a new manager, loads the list and then selects the clicked video. A new manager has no current motion, so that load starts at 0, 0 and 0 as before, and selecting a video the list contains gives the same indexes as today. Tests should pin down the failed search from a position in the middle, a reload that keeps the video at a different slot, a reload that drops it, and an empty list. The comments on both functions describe the old behaviour, so they have to change too.

@@ -31,11 +31,14 @@
         get() = courseList
 
     /**
-     * An empty list is ignored and the previous data kept; loading replaces the list and the total
-     * but leaves all three indexes as they were.
+     * An empty list is ignored and the previous data kept; loading replaces the list and the total.
+     * The cursor follows the current video to its first place in the new list, found by url, and
+     * goes back to the start when the new list does not contain it.
      */
     fun addVideoList(videoList: java.util.ArrayList<CourseVideo>): VideoPlayManager {
         if (videoList.isEmpty()) return this
+        // Read before the list is replaced, while the indexes still belong to it.
+        val currentVideoUrl = getCurrentMotion()?.videoUrl
         courseList.clear()
         courseList.addAll(videoList)
         var total = 0
@@ -43,6 +46,10 @@
             total += category.videoList.size
         }
         totalMotionNum = total
+        currentCategoryPosition = 0
+        currentMotionPosition = 0
+        totalMotionPosition = 0
+        setPlayedVideoUrl(currentVideoUrl)
         return this
     }
 
@@ -58,18 +65,18 @@
             return
         }
         // The running index counts every motion passed before the match: category sizes [2,3] with
-        // the match in the second category at slot 1 give 3. With no match it ends at
-        // totalMotionNum, and the other two indexes stay unchanged.
-        totalMotionPosition = 0
+        // the match in the second category at slot 1 give 3. The count is kept apart until a match
+        // is found, so with no match all three indexes stay unchanged.
+        var passedMotionNum = 0
         for ((categoryPosition,category) in courseList.withIndex()){
             for ((motionPosition, motion) in category.videoList.withIndex()){
                 if (videoUrl == motion.videoUrl){
                     currentCategoryPosition = categoryPosition
                     currentMotionPosition = motionPosition
+                    totalMotionPosition = passedMotionNum
                     return
-                }else{
-                    totalMotionPosition++
                 }
+                passedMotionNum++
             }
         }
     }
